The microphone-following playback always starts the audio over from the beginning whenever a recording begins, and it pauses again when the recording stops. For a long track, a user who records in several short takes keeps hearing only its opening, because every new take jumps back to zero. Callers should be able to ask, when they start playback, that a new recording continue the audio from where it was paused instead. Starting playback the way every screen does today must keep the present restart-from-the-beginning behaviour, so no existing screen changes.

Today the service is started through the static start(Context, String). It stops any running instance, builds an intent carrying the URL under the "MEDIA_URL" extra, and starts the service. onStartCommand reads that extra, calls startPlayback and then startMicroCheck. That sets up an Observable.interval of 300 milliseconds on the main thread, feeding onMicroCheck.

onMicroCheck does the real work. When isRecording() reports an active recording configuration and the player is not playing, it posts resetPlayer to the UI thread. resetPlayer calls player.seekTo(0L) and then player.resumePlayback(). When nothing is recording and the player is playing, it posts player::pausePlayback. So the only shape this takes is "pause on silence, restart from zero on the next recording". The comment above the branch says exactly that: 有录音时从头播放，无录音时暂停.

This causes the problem described. Suppose a track is paused at 42 seconds because the user stopped recording. The next recording begins, the next tick sees isRecording() true and playing false, and resetPlayer seeks to 0. Playback restarts at 0 seconds, not 42. Nothing in the intent or the service can choose otherwise, because the seek is hard-wired into the one method the check calls.

What I want is a per-start option that callers pass along with the URL, and it should stay true by default. Three screens start the service with start(context, url). They must keep getting the restart behaviour without any change. So the two-argument start stays and delegates to a new three-argument start(Context, String, boolean) with true. The three-argument form does what start does today and also puts the flag into the intent. Existing calls compile and behave as before.

The flag travels in the intent rather than through a static setter or a field set after start. start only calls ServiceUtils.startService. The instance that receives the command is created by the system, so the caller never holds it and the intent is the only channel. Keeping it in the intent also ties the mode to the specific start request. A later start with the default resets it, because start stops the old service first and onStartCommand reads the extra each time.

In onStartCommand I read it with getBooleanExtra(EXTRA_RESTART_ON_RECORD, true). An intent built by some other path without the extra gets the old behaviour. I store it in an instance field, restartOnRecord, initialised to true, and log its value next to the existing onStartCommand log so the mode can be seen in the logs. The null-intent branch stays untouched: it still stops the service and returns START_NOT_STICKY before any extra is read. So the test that calls onStartCommand(null, 0, 2) on a freshly created service still sees START_NOT_STICKY.

The key name "MEDIA_URL" is now written in two places, the reader and the writer, and I am about to add a second key beside it. So I introduce EXTRA_MEDIA_URL with that exact value and use it on both sides, next to the new EXTRA_RESTART_ON_RECORD. The value of the URL key does not change, so an intent built anywhere else with the literal string still works.

For the check itself I considered making the choice inline in onMicroCheck with a conditional over two method references. I prefer a small private method, resumeOnRecord, that the tick posts to the UI thread. It calls resetPlayer when restartOnRecord is true and player.resumePlayback() alone when it is false. That keeps onMicroCheck reading the same as before, leaves resetPlayer as it is, and reads the field on the UI thread at the moment the runnable runs. The field is only written in onStartCommand, which also runs on the main thread, so it needs no synchronisation. The pause branch does not change. Pausing on silence is the same in both modes, and only what happens when recording resumes differs.

The Chinese comment above the branch would become false in the continue mode, since it says playback starts from the head. I rewrite it in the same language to say that on recording the audio plays from the start or from the pause point depending on restartOnRecord, and pauses without recording.

Edge cases. At the very first tick the player has just been given the URL by playAudio. If isRecording() is already true and playing is already true, neither mode does anything. If the player is not yet playing, the restart mode seeks to 0, which is where it is anyway, and the continue mode just resumes. Both give the same result on first start. When playback reaches STATE_ENDED, the listener disposes the timer, so no further tick can resume or restart an ended track in either mode. That stays as it is. With the continue mode and the track paused near its end, the next recording plays the tail and then ends. That is the intended trade-off, and it differs from the restart mode, which would loop the start forever. onUnbind, onTrimMemory at TRIM_MEMORY_COMPLETE and onDestroy still dispose the timer as before, regardless of mode.

Two concrete ticks show the difference. With start(ctx, url), or start(ctx, url, true), paused at 42 seconds, and a recording starting: the intent carries RESTART_ON_RECORD true, the tick posts resumeOnRecord, and that calls resetPlayer, so seekTo(0L) and resumePlayback. Playback starts at 0 seconds, exactly as today. With start(ctx, url, false) in the same situation: restartOnRecord is false, resumeOnRecord calls only resumePlayback, and playback continues from 42 seconds. With no recording and the player playing, both modes post pausePlayback as before.

A test should pin this down with Robolectric, in the same style as the existing service test. Build MicroService, deliver an intent with the URL and RESTART_ON_RECORD false, and check that restartOnRecord reads false afterwards. Deliver one without the extra and check it reads true. Then check that start(context, url) produces a started-service intent whose RESTART_ON_RECORD extra is true, and that start(context, url, false) produces false, alongside the URL under "MEDIA_URL". Finally, check that onStartCommand(null, …) still returns START_NOT_STICKY. Checking the seek itself would need a fake recording configuration and a player double. That is probably heavier than worth it here, since the branch in resumeOnRecord is a single if.

@@ -31,6 +31,10 @@
     public ForegroundNotifier foregroundNotifier;
     public final AiPlayer player = new AiPlayer();
     public Disposable timerDisposable;
+    public static final String EXTRA_MEDIA_URL = "MEDIA_URL";
+    // Whether a new recording starts the audio over or continues where it was paused.
+    public static final String EXTRA_RESTART_ON_RECORD = "RESTART_ON_RECORD";
+    public boolean restartOnRecord = true;
 
     public static String getTag() {
         return TAG;
@@ -93,7 +97,9 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        String mediaUrl = intent.getStringExtra("MEDIA_URL");
+        String mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL);
+        restartOnRecord = intent.getBooleanExtra(EXTRA_RESTART_ON_RECORD, true);
+        AppLog.d(TAG, "restartOnRecord:" + restartOnRecord);
         startPlayback(mediaUrl);
         startMicroCheck();
         return Service.START_STICKY;
@@ -149,10 +155,10 @@
     private void onMicroCheck(Long obj) throws Exception {
         final boolean playing = isPlaying();
         AppLog.d("listenerMicroStart", "service obj:" + obj + ",playing:" + playing+",time:"+ TimeUtils.millis2String(System.currentTimeMillis()));
-        // 有录音时从头播放，无录音时暂停
+        // 有录音时播放（从头或从暂停处，取决于 restartOnRecord），无录音时暂停
         if (isRecording()) {
             if (!playing) {
-                ThreadUtils.runOnUiThread(this::resetPlayer);
+                ThreadUtils.runOnUiThread(this::resumeOnRecord);
             }
         } else {
             if (playing) {
@@ -161,6 +167,14 @@
         }
     }
 
+    private void resumeOnRecord() {
+        if (restartOnRecord) {
+            resetPlayer();
+        } else {
+            player.resumePlayback();
+        }
+    }
+
     private void resetPlayer() {
         player.seekTo(0L);
         player.resumePlayback();
@@ -171,6 +185,14 @@
     }
 
     public static void start(Context context, String mediaUrl) {
+        start(context, mediaUrl, true);
+    }
+
+    /**
+     * Starts the service; with restartOnRecord false a new recording continues the audio
+     * where it was paused instead of starting it over.
+     */
+    public static void start(Context context, String mediaUrl, boolean restartOnRecord) {
 
         if (ServiceUtils.isServiceRunning(MicroService.class)) {
             stop(context);
@@ -178,7 +200,8 @@
 
         if (context != null) {
             Intent intent = new Intent(context, MicroService.class);
-            intent.putExtra("MEDIA_URL", mediaUrl);
+            intent.putExtra(EXTRA_MEDIA_URL, mediaUrl);
+            intent.putExtra(EXTRA_RESTART_ON_RECORD, restartOnRecord);
             ServiceUtils.startService(intent);
         }
     }
